A customer walking in to the counter shows a frozen face. Eyes and a neutral mouth are drawn identically every frame until ordering starts. The ordering and leaving states both animate, so walking in is the one stretch where the figure looks lifeless.

Walking-in customers of every type, boys and girls, should blink now and then: the eyes disappear for a few frames at a regular interval while the mouth stays. There should be a public switch to turn blinking off and get back today's fixed face. The walk sound must still play exactly once, as it does now.

Each customer's draw_customer picks one of three states per frame. If the customer's id is marked as ordering in the shared ordering table, it is ordering. Otherwise, if go has been set, it is leaving. Otherwise it is walking in. The ordering and leaving branches each run a frame counter, cntss or cntss1, and use it to step through three faces. Only one of those faces, the middle one, is drawn without Images.eyes, so the animation has a natural "no eyes" frame already. The walking-in branch has no counter. It bumps walksound so the walk sound fires once, then draws Images.eyes and the first laugh image at fixed offsets. The face is therefore identical on every frame of the walk, however long the walk takes.

The walking-in branch is copied seven times, once per id from 0 to 6. The sound part is character for character the same in every copy: an issound check, walksound++, and a play on the frame where walksound equals 1. Only the eye offsets and the mouth image and offsets differ. Adding blinking by editing all seven copies in place would mean seven copies of the blink arithmetic as well, and they would drift apart the way offsets tend to. So I want one private instance method that owns the shared part of walking in: play the walk sound once, advance a walking frame counter, and draw the eyes at the coordinates the caller passes unless this frame is a blink frame. Each id's branch then shrinks to a call to that method with its own eye position, followed by its own unchanged mouth draw.

I keep the mouth draw in the branches rather than passing the mouth image into the helper. The laugh images are only ever handed straight to SpriteBatch.draw, and I have not confirmed their declared type in Images. A parameter for them would mean guessing a type, and it is probably a Texture, but the eyes-only helper needs no such guess. It calls sb.draw(Images.eyes, x, y) exactly as the branches do today.

For the counter I add a private int walkFrames beside the other per-customer counters. It starts at 0 like they do, and only the walking-in path increments it. It advances regardless of Games.issound, because the blink is visual and should not depend on whether sound is on. The sound counter keeps its current behaviour. walksound only advances while issound is true, so a walk sound skipped while muted still plays once when sound is turned on. That matches the documented play-once rule for every other sound in the class, and changing it is not part of this task.

The blink test is a modulo on walkFrames. With a period of 60 frames and a blink of 4 frames, a frame is a blink frame when walkFrames % 60 is at least 56. walkFrames is incremented before the test, so the first walking frame has walkFrames 1, and 1 % 60 is 1, so the eyes are drawn. Frames 56, 57, 58 and 59 give remainders 56 to 59 and skip the eyes. Frame 60 gives remainder 0 and draws them again, and the pattern repeats at 116 to 119 and so on. A customer that reaches its spot quickly may never blink at all, which is fine. The blink is meant to break up long walks, not to be guaranteed.

Putting the blink at the end of each period rather than at the start keeps the first frames of a freshly spawned customer fully drawn. That matters because the customer appears at the screen's right edge, where a face without eyes on the very first frame would look like a glitch. The period and length are package-private static finals, so they sit in one place and a test in the same package can read them.

The option is a public static boolean, on by default. I make it static because it is a presentation choice for the whole shop rather than something per customer. The class already keeps shared switches and tables as statics: list, ordering, and the random generator. When it is false, the blink test always returns false, so every walking frame draws eyes exactly as the current lines do. Someone who dislikes the effect, or a test that wants the old output, can restore today's appearance without touching the constants.

Here is a concrete comparison for id 2 at posX 300, posY 190 and up 0, on walking frame 57. Today the branch draws Images.eyes at (350, 271) and boylaugh1 at (358, 250), the same as on frame 1 or frame 200. With the new lines and blink on, 57 % 60 is 57, which is at least 56, so only boylaugh1 at (358, 250) is drawn. On frame 61, 61 % 60 is 1, and both images are drawn at the same coordinates as today. With blink off, frame 57 draws both, identical to the present output.

For id 0 the branch carries a comment describing walking in as drawing a neutral face. I rewrite it to say the neutral face now blinks, so it does not become false. The class-level note that ordering and leaving cycle a three-step animation stays accurate, because neither of those branches changes. Their counters, sounds and offsets are untouched, and so is the go logic that decides which branch runs.

Edge cases are few. walkFrames only counts up while the walking-in branch runs. Once ordering turns true, go becomes true, and the customer never returns to walking in, so the counter simply stops. It would need over two billion walking frames to overflow, so the modulo cannot go negative in practice. A customer whose id is outside 0 to 6 never matches an entry of list, so none of the branches run, and it still draws nothing, as today. The hit box, the Food added in the constructor, getList, checkCustomerPos and checkCoinPos are all unaffected.

Callers keep working unchanged. Games constructs customers with the same twelve-argument constructor, sets Customer.ordering and served, and calls draw_customer once per frame. None of that changes, and the shop tests that inspect served, returnCustomer, destinationPoint and ordering touch nothing this work changes. The new switch is additive, and nothing else in the program needs to set it.

A test should pin down a few things. The walk sound still plays only once across many walking frames. With blink on, walking frames 56 to 59 of each period omit the eyes while the mouth is still drawn. With blink off, every frame draws the eyes. Drawing needs a SpriteBatch, so the practical approach is probably to drive draw_customer with a mocked or recording batch and count eyes draws over, say, 120 frames. That gives 112 with blink on and 120 with it off.

Reading the seven new call sites, the eye coordinates passed in must be exactly the ones each branch used before. For ids 0 and 6 that is the pair 50 and 82, for id 1 it is 51 and 76, for id 2 50 and 81, for id 3 48 and 82, for id 4 49 and 83, and for id 5 49 and 75, each with up added to the y. Getting any of these wrong would shift the eyes off the face on every non-blink frame.

@@ -75,6 +75,18 @@
 	 * walking-in and leaving branches.
 	 */
 	private boolean go;
+	/**
+	 * Frames spent walking in; drives the blink and, like cntss, keeps growing while the state
+	 * lasts.
+	 */
+	private int walkFrames;
+	/**
+	 * When true, customers walking in blink now and then; set false to keep the fixed neutral
+	 * face on every walking frame.
+	 */
+	public static boolean blink = true;
+	static final int BLINK_PERIOD = 60;
+	static final int BLINK_FRAMES = 4;
 
 	public Customer(int customerId, float posX, float posY, int fudIndex,
 			boolean returnCustomer, int count, int numberOffood,
@@ -206,15 +218,8 @@
 							}
 						} else {
 							// Walking in: ordering has not yet been true for this id, so a neutral
-							// face is drawn and the walk sound plays once.
-							if (Games.issound) {
-							walksound++;
-							if (walksound == 1) {
-								Images.walk.play();
-
-							}
-							}
-							sb.draw(Images.eyes, posX + 50 , posY + 82 + up);
+							// face is drawn, blinking now and then, and the walk sound plays once.
+							walkIn(sb, posX + 50, posY + 82 + up);
 							sb.draw(Images.boylaugh1, posX + 59, posY + 59 + up);
 
 						}
@@ -289,14 +294,7 @@
 								}
 							}
 						} else {
-							if (Games.issound) {
-							walksound++;
-							if (walksound == 1) {
-								Images.walk.play();
-
-							}
-							}
-							sb.draw(Images.eyes, posX + 51 , posY + 76 + up);
+							walkIn(sb, posX + 51, posY + 76 + up);
 							sb.draw(Images.boylaugh1, posX + 58, posY + 55 + up);
 
 						}
@@ -371,14 +369,7 @@
 								}
 							}
 						} else {
-							if (Games.issound) {
-							walksound++;
-							if (walksound == 1) {
-								Images.walk.play();
-
-							}
-							}
-							sb.draw(Images.eyes, posX + 50 , posY + 81 + up);
+							walkIn(sb, posX + 50, posY + 81 + up);
 							sb.draw(Images.boylaugh1, posX + 58, posY + 60 + up);
 						}
 						
@@ -452,14 +443,7 @@
 								}
 							}
 						} else {
-							if (Games.issound) {
-							walksound++;
-							if (walksound == 1) {
-								Images.walk.play();
-
-							}
-							}
-							sb.draw(Images.eyes, posX + 48 , posY + 82 + up);
+							walkIn(sb, posX + 48, posY + 82 + up);
 							sb.draw(Images.boylaugh1, posX + 58, posY + 59 + up);
 						}
 						
@@ -535,14 +519,7 @@
 								}
 							}
 						} else {
-							if (Games.issound) {
-							walksound++;
-							if (walksound == 1) {
-								Images.walk.play();
-
-							}
-							}
-							sb.draw(Images.eyes, posX + 49 , posY + 83 + up);
+							walkIn(sb, posX + 49, posY + 83 + up);
 							sb.draw(Images.girlslaugh1, posX + 56, posY +63 + up);
 						}
 						
@@ -615,14 +592,7 @@
 								}
 							}
 						} else {
-							if (Games.issound) {
-							walksound++;
-							if (walksound == 1) {
-								Images.walk.play();
-
-							}
-							}
-							sb.draw(Images.eyes, posX + 49 , posY + 75 + up);
+							walkIn(sb, posX + 49, posY + 75 + up);
 							sb.draw(Images.girlslaugh1, posX + 56, posY +56 + up);
 						}
 						
@@ -695,14 +665,7 @@
 								}
 							}
 						} else {
-							if (Games.issound) {
-							walksound++;
-							if (walksound == 1) {
-								Images.walk.play();
-
-							}
-							}
-							sb.draw(Images.eyes, posX + 50 , posY + 82 + up);
+							walkIn(sb, posX + 50, posY + 82 + up);
 							sb.draw(Images.girlslaugh1, posX + 56, posY +62 + up);
 						}
 						
@@ -715,6 +678,34 @@
 }
 
 
+
+	/**
+	 * Walking-in state shared by all ids: plays the walk sound once, under the same play-once rule
+	 * as the other sounds, and draws the eyes at eyesX and eyesY except on blink frames. The
+	 * caller still draws the mouth, so a blinking customer shows only the mouth.
+	 */
+	private void walkIn(SpriteBatch sb, float eyesX, float eyesY) {
+		if (Games.issound) {
+			walksound++;
+			if (walksound == 1) {
+				Images.walk.play();
+
+			}
+		}
+		walkFrames++;
+		if (!isBlinking()) {
+			sb.draw(Images.eyes, eyesX, eyesY);
+		}
+	}
+
+	/**
+	 * True on the last BLINK_FRAMES frames of every BLINK_PERIOD walking frames while blink is on,
+	 * e.g. with a period of 60 and 4 frames, walking frames 56 to 59, 116 to 119 and so on have no
+	 * eyes. Always false when blink is off.
+	 */
+	private boolean isBlinking() {
+		return blink && walkFrames % BLINK_PERIOD >= BLINK_PERIOD - BLINK_FRAMES;
+	}
 
 	/**
 	 * Shared by all customers. list is the drawing permutation, and ordering is indexed by customer
